Every create overload in JsonStringFunction repeats the same parse, call and report sequence: twelve near-identical bodies that differ only in the input kind and in whether a value is returned. Any adjustment to how input is parsed or how failures are reported has to be made twelve times, and a single missed copy would make one wrapper answer differently from its siblings. The wrappers should share one implementation of that sequence. Callers must see exactly what they see today: the same null-for-empty handling, the same error strings, the same logging and the same return values.

Each factory that takes input builds an anonymous JsonStringFunction whose one overridden method does three things in order. It turns the text into an argument, reporting any parse failure as stringifyError("invalid arguments") without logging. It calls the callback, logging any exception with Log.e and returning stringifyError(e). It then finishes with stringify(result) in the function forms or null in the consumer forms. These three steps are written out in full twelve times: four function and four consumer overloads over JSONObject and JSONArray with and without extra, and four protobuf overloads.

The copies differ in only two ways. The first is the parse step: JSONObject and JSONArray text goes through TextUtils.isEmpty with a null shortcut, while protobuf input goes through builderSupplier.get(), a JsonFormat merge and build. The second is the success step: stringify(result) for functions, null for consumers. Everything else is identical text, including the two catch blocks. Only the first copy carries the comment that explains why parse failures are not logged, and only the first protobuf copy carries the comment about ignoringUnknownFields. A reader of any other overload has to know to look elsewhere for those explanations.

So I want one routine that owns the sequence. It should take a parser that maps the text to the argument, a call that maps the argument to a result, and a flag that says whether to stringify the result or return null. Each overload then becomes a single line that picks a parser and adapts its callback to the common call shape.

I am putting that routine and its two small functional interfaces in a static nested class, Wrapping, with a private constructor. The alternative the interface itself suggests is to add more static methods next to stringify and stringifyError. That would make the parser and call types part of the public face of JsonStringFunction, next to the callback interfaces that callers actually cast to. Those callers use casts such as FunctionOfJsonObjectEx<Boolean> and FunctionOfJsonObject. Private interface methods would hide the helpers, but they need a newer language level than the rest of the file relies on. A nested class keeps the helpers package-private and leaves the existing public types untouched. All fourteen create signatures, every callback interface and the six default methods stay as they are, so those casts keep resolving the same way.

The parsers become two constants and one factory. JSON_OBJECT and JSON_ARRAY keep the exact shortcut: TextUtils.isEmpty(jsonString) gives null, otherwise the text goes to the matching org.json constructor. The message factory takes the SupplierOfMessageBuilder. The parser it returns calls get() on every parse, merges with ignoringUnknownFields and casts the built message to M unchecked, just as the inline blocks do now. The message overloads create this parser once, outside the anonymous class. That is only the lambda around the supplier, so a fresh builder is still requested on each call and the supplier contract described in its comment is unchanged. The message path deliberately gets no empty-input shortcut, because the current code sends empty text straight to JsonFormat and reports invalid arguments. I note that in the factory's comment.

The call step adapts each callback. The single-argument functions pass as method references, for example function::apply. The Ex forms become lambdas that apply the same unchecked (T) extra cast the current code applies, still with no type check before the call. Consumers become lambdas that call accept and return null. Invoke is told not to stringify for consumers, so a consumer's success still yields null rather than stringify(null). That distinction matters. For a function returning null, stringify wraps the value in a one-element array and strips the brackets, which leads to a non-null string. Consumer callers tell success from failure by null, so the flag has to keep that apart.

Inside invoke, the two try blocks keep their split. Only exceptions from parser.parse map to invalid arguments, and only exceptions from call.call are logged and turned into the exception form. For the protobuf path, that means a throw from builderSupplier.get() still counts as invalid arguments, because the supplier runs inside the parser. A throw from the user's function still counts as an exception. The comment about logging only callback failures moves into invoke, where it now covers every overload.

Take an example with create(FunctionOfJsonObject) and input "[1]". Today the JSONObject constructor throws and the wrapper returns {"error":"invalid arguments"} without calling the function. Under the shared routine, JSON_OBJECT throws the same JSONException inside parse and invoke returns the same string, again without touching the callback or Log. With the empty string, the current code passes a null JSONObject to the function, and so does JSON_OBJECT. If the function then throws new IllegalStateException("boom"), both versions log it under TAG. Both return the exception error object with className java.lang.IllegalStateException and message boom, because both go through stringifyError(e).

The consumer example is create(ConsumerOfJsonArray) with "[1,2]". Today the array is parsed, the consumer runs, and accept returns null. Under the shared routine, JSON_ARRAY parses the same array, the lambda calls consumer.accept and returns null from the call, and invoke returns null because stringifyResult is false. Given "{}" instead, both versions fail to build a JSONArray and return {"error":"invalid arguments"}.

The Supplier and Runnable overloads take no input and have no parse step, so folding them into the same routine would only add a dummy parser and a dummy argument. I leave them as they are. Their comments still describe them correctly. I also leave stringify and stringifyError alone, since the problem is the copied control flow, not the encoding.

Some edge cases need a careful look. The lambdas capture function, consumer and extra. All of them are effectively final parameters, so nothing changes about what is captured per call. Type inference for the message overloads works from the assignment target: Wrapping.Parser<M> parser = Wrapping.message(builderSupplier) fixes M from the declared type and B from the argument. Invoke's I is then fixed by the parser, so implicitly typed lambdas such as message -> function.apply(message, (T) extra) get M as their parameter type. The nested class refers to stringify, stringifyError, TAG and SupplierOfMessageBuilder by simple name. These resolve through the enclosing interface's scope, just as they do inside the anonymous classes now.

A test for this should pin down behaviour per overload rather than implementation. Empty input gives a null argument for the JSON forms and invalid arguments for the protobuf forms. Text of the wrong shape gives invalid arguments without calling the callback. A throwing callback gives the exception form, and a throwing builder supplier gives invalid arguments. Consumers return null on success, and functions return the stringified value. Checking that the extra value arrives unchanged in each Ex form, and that calling a method the factory did not override still throws UnsupportedOperationException, would round it out.

@@ -186,6 +186,77 @@
     }
 
     /**
+     * Shared steps behind the create overloads that take input: parse the text, hand the value to
+     * the callback, and turn the outcome into the returned string. Keeping them in one place means
+     * every overload parses, logs and reports errors the same way.
+     */
+    static final class Wrapping {
+        private Wrapping() {
+        }
+
+        /**
+         * Turns the caller's text into the callback argument; anything it throws is reported as
+         * invalid arguments without logging.
+         */
+        @FunctionalInterface
+        interface Parser<I> {
+            I parse(String jsonString) throws Exception;
+        }
+
+        /**
+         * Runs the wrapped callback with the parsed argument; the consumer forms return null here.
+         */
+        @FunctionalInterface
+        interface Call<I> {
+            Object call(I input) throws Exception;
+        }
+
+        // Empty or null text becomes a null argument instead of a parse failure.
+        static final Parser<JSONObject> JSON_OBJECT = jsonString -> TextUtils.isEmpty(jsonString) ? null : new JSONObject(jsonString);
+
+        static final Parser<JSONArray> JSON_ARRAY = jsonString -> TextUtils.isEmpty(jsonString) ? null : new JSONArray(jsonString);
+
+        /**
+         * Asks builderSupplier for a builder on every parse, merges the JSON into it and builds the
+         * message. There is no empty-input shortcut: the text goes straight to the parser.
+         */
+        static <M extends Message, B extends Message.Builder> Parser<M> message(SupplierOfMessageBuilder<B> builderSupplier) {
+            return jsonString -> {
+                B builder = builderSupplier.get();
+                // ignoringUnknownFields lets the JSON carry keys the message type lacks
+                // without failing, so misspelled field names are dropped rather than reported.
+                JsonFormat.parser().ignoringUnknownFields().merge(jsonString, builder);
+                return (M) builder.build();
+            };
+        }
+
+        /**
+         * Parses, calls and reports. With stringifyResult the callback's value goes through
+         * stringify; without it, as in the consumer forms, success returns null.
+         */
+        static <I> String invoke(Parser<I> parser, String jsonString, Call<I> call, boolean stringifyResult) {
+            I input;
+            try {
+                input = parser.parse(jsonString);
+            } catch (Exception e) {
+                return stringifyError("invalid arguments");
+            }
+
+            Object result;
+            try {
+                result = call.call(input);
+            } catch (Exception e) {
+                // Only callback failures are logged; parse failures above are reported only to
+                // the caller.
+                Log.e(TAG, "", e);
+                return stringifyError(e);
+            }
+
+            return stringifyResult ? stringify(result) : null;
+        }
+    }
+
+    /**
      * Empty or null input reaches the function as a null JSONObject rather than as an error, so
      * the function must handle null. Input that is not a JSON object, such as an array, fails
      * parsing and returns invalid arguments without calling the function or logging.
@@ -194,24 +265,7 @@
         return new JsonStringFunction() {
             @Override
             public String apply(String jsonString) {
-                JSONObject jsonObject;
-                try {
-                    jsonObject = TextUtils.isEmpty(jsonString) ? null : new JSONObject(jsonString);
-                } catch (Exception e) {
-                    return stringifyError("invalid arguments");
-                }
-
-                Object result;
-                try {
-                    result = function.apply(jsonObject);
-                } catch (Exception e) {
-                    // Only callback failures are logged; parse failures above are reported only to
-                    // the caller.
-                    Log.e(TAG, "", e);
-                    return stringifyError(e);
-                }
-
-                return stringify(result);
+                return Wrapping.invoke(Wrapping.JSON_OBJECT, jsonString, function::apply, true);
             }
         };
     }
@@ -224,22 +278,7 @@
         return new JsonStringFunction() {
             @Override
             public String apply(String jsonString, Object extra) {
-                JSONObject jsonObject;
-                try {
-                    jsonObject = TextUtils.isEmpty(jsonString) ? null : new JSONObject(jsonString);
-                } catch (Exception e) {
-                    return stringifyError("invalid arguments");
-                }
-
-                Object result;
-                try {
-                    result = function.apply(jsonObject, (T) extra);
-                } catch (Exception e) {
-                    Log.e(TAG, "", e);
-                    return stringifyError(e);
-                }
-
-                return stringify(result);
+                return Wrapping.invoke(Wrapping.JSON_OBJECT, jsonString, jsonObject -> function.apply(jsonObject, (T) extra), true);
             }
         };
     }
@@ -252,22 +291,7 @@
         return new JsonStringFunction() {
             @Override
             public String apply(String jsonString) {
-                JSONArray jsonArray;
-                try {
-                    jsonArray = TextUtils.isEmpty(jsonString) ? null : new JSONArray(jsonString);
-                } catch (Exception e) {
-                    return stringifyError("invalid arguments");
-                }
-
-                Object result;
-                try {
-                    result = function.apply(jsonArray);
-                } catch (Exception e) {
-                    Log.e(TAG, "", e);
-                    return stringifyError(e);
-                }
-
-                return stringify(result);
+                return Wrapping.invoke(Wrapping.JSON_ARRAY, jsonString, function::apply, true);
             }
         };
     }
@@ -276,22 +300,7 @@
         return new JsonStringFunction() {
             @Override
             public String apply(String jsonString, Object extra) {
-                JSONArray jsonArray;
-                try {
-                    jsonArray = TextUtils.isEmpty(jsonString) ? null : new JSONArray(jsonString);
-                } catch (Exception e) {
-                    return stringifyError("invalid arguments");
-                }
-
-                Object result;
-                try {
-                    result = function.apply(jsonArray, (T) extra);
-                } catch (Exception e) {
-                    Log.e(TAG, "", e);
-                    return stringifyError(e);
-                }
-
-                return stringify(result);
+                return Wrapping.invoke(Wrapping.JSON_ARRAY, jsonString, jsonArray -> function.apply(jsonArray, (T) extra), true);
             }
         };
     }
@@ -302,29 +311,11 @@
      * parser, and a failure in obtaining, merging or building is reported as invalid arguments.
      */
     static <M extends Message, B extends Message.Builder> JsonStringFunction create(FunctionOfMessage<M> function, SupplierOfMessageBuilder<B> builderSupplier) {
+        Wrapping.Parser<M> parser = Wrapping.message(builderSupplier);
         return new JsonStringFunction() {
             @Override
             public String apply(String jsonString) {
-                M message;
-                try {
-                    B builder = builderSupplier.get();
-                    // ignoringUnknownFields lets the JSON carry keys the message type lacks
-                    // without failing, so misspelled field names are dropped rather than reported.
-                    JsonFormat.parser().ignoringUnknownFields().merge(jsonString, builder);
-                    message = (M) builder.build();
-                } catch (Exception e) {
-                    return stringifyError("invalid arguments");
-                }
-
-                Object result;
-                try {
-                    result = function.apply(message);
-                } catch (Exception e) {
-                    Log.e(TAG, "", e);
-                    return stringifyError(e);
-                }
-
-                return stringify(result);
+                return Wrapping.invoke(parser, jsonString, function::apply, true);
             }
         };
     }
@@ -334,27 +325,11 @@
      * one-argument protobuf form.
      */
     static <M extends Message, B extends Message.Builder, T> JsonStringFunction create(FunctionOfMessageEx<M, T> function, SupplierOfMessageBuilder<B> builderSupplier) {
+        Wrapping.Parser<M> parser = Wrapping.message(builderSupplier);
         return new JsonStringFunction() {
             @Override
             public String apply(String jsonString, Object extra) {
-                M message;
-                try {
-                    B builder = builderSupplier.get();
-                    JsonFormat.parser().ignoringUnknownFields().merge(jsonString, builder);
-                    message = (M) builder.build();
-                } catch (Exception e) {
-                    return stringifyError("invalid arguments");
-                }
-
-                Object result;
-                try {
-                    result = function.apply(message, (T) extra);
-                } catch (Exception e) {
-                    Log.e(TAG, "", e);
-                    return stringifyError(e);
-                }
-
-                return stringify(result);
+                return Wrapping.invoke(parser, jsonString, message -> function.apply(message, (T) extra), true);
             }
         };
     }
@@ -368,21 +343,10 @@
         return new JsonStringFunction() {
             @Override
             public String accept(String jsonString) {
-                JSONObject jsonObject;
-                try {
-                    jsonObject = TextUtils.isEmpty(jsonString) ? null : new JSONObject(jsonString);
-                } catch (Exception e) {
-                    return stringifyError("invalid arguments");
-                }
-
-                try {
+                return Wrapping.invoke(Wrapping.JSON_OBJECT, jsonString, jsonObject -> {
                     consumer.accept(jsonObject);
-                } catch (Exception e) {
-                    Log.e(TAG, "", e);
-                    return stringifyError(e);
-                }
-
-                return null;
+                    return null;
+                }, false);
             }
         };
     }
@@ -391,21 +355,10 @@
         return new JsonStringFunction() {
             @Override
             public String accept(String jsonString, Object extra) {
-                JSONObject jsonObject;
-                try {
-                    jsonObject = TextUtils.isEmpty(jsonString) ? null : new JSONObject(jsonString);
-                } catch (Exception e) {
-                    return stringifyError("invalid arguments");
-                }
-
-                try {
+                return Wrapping.invoke(Wrapping.JSON_OBJECT, jsonString, jsonObject -> {
                     consumer.accept(jsonObject, (T) extra);
-                } catch (Exception e) {
-                    Log.e(TAG, "", e);
-                    return stringifyError(e);
-                }
-
-                return null;
+                    return null;
+                }, false);
             }
         };
     }
@@ -414,21 +367,10 @@
         return new JsonStringFunction() {
             @Override
             public String accept(String jsonString) {
-                JSONArray jsonArray;
-                try {
-                    jsonArray = TextUtils.isEmpty(jsonString) ? null : new JSONArray(jsonString);
-                } catch (Exception e) {
-                    return stringifyError("invalid arguments");
-                }
-
-                try {
+                return Wrapping.invoke(Wrapping.JSON_ARRAY, jsonString, jsonArray -> {
                     consumer.accept(jsonArray);
-                } catch (Exception e) {
-                    Log.e(TAG, "", e);
-                    return stringifyError(e);
-                }
-
-                return null;
+                    return null;
+                }, false);
             }
         };
     }
@@ -437,21 +379,10 @@
         return new JsonStringFunction() {
             @Override
             public String accept(String jsonString, Object extra) {
-                JSONArray jsonArray;
-                try {
-                    jsonArray = TextUtils.isEmpty(jsonString) ? null : new JSONArray(jsonString);
-                } catch (Exception e) {
-                    return stringifyError("invalid arguments");
-                }
-
-                try {
+                return Wrapping.invoke(Wrapping.JSON_ARRAY, jsonString, jsonArray -> {
                     consumer.accept(jsonArray, (T) extra);
-                } catch (Exception e) {
-                    Log.e(TAG, "", e);
-                    return stringifyError(e);
-                }
-
-                return null;
+                    return null;
+                }, false);
             }
         };
     }
@@ -461,51 +392,27 @@
      * returned once the consumer finishes without throwing.
      */
     static <M extends Message, B extends Message.Builder> JsonStringFunction create(ConsumerOfMessage<M> consumer, SupplierOfMessageBuilder<B> builderSupplier) {
+        Wrapping.Parser<M> parser = Wrapping.message(builderSupplier);
         return new JsonStringFunction() {
             @Override
             public String accept(String jsonString) {
-                M message;
-                try {
-                    B builder = builderSupplier.get();
-                    JsonFormat.parser().ignoringUnknownFields().merge(jsonString, builder);
-                    message = (M) builder.build();
-                } catch (Exception e) {
-                    return stringifyError("invalid arguments");
-                }
-
-                try {
+                return Wrapping.invoke(parser, jsonString, message -> {
                     consumer.accept(message);
-                } catch (Exception e) {
-                    Log.e(TAG, "", e);
-                    return stringifyError(e);
-                }
-
-                return null;
+                    return null;
+                }, false);
             }
         };
     }
 
     static <M extends Message, B extends Message.Builder, T> JsonStringFunction create(ConsumerOfMessageEx<M, T> consumer, SupplierOfMessageBuilder<B> builderSupplier) {
+        Wrapping.Parser<M> parser = Wrapping.message(builderSupplier);
         return new JsonStringFunction() {
             @Override
             public String accept(String jsonString, Object extra) {
-                M message;
-                try {
-                    B builder = builderSupplier.get();
-                    JsonFormat.parser().ignoringUnknownFields().merge(jsonString, builder);
-                    message = (M) builder.build();
-                } catch (Exception e) {
-                    return stringifyError("invalid arguments");
-                }
-
-                try {
+                return Wrapping.invoke(parser, jsonString, message -> {
                     consumer.accept(message, (T) extra);
-                } catch (Exception e) {
-                    Log.e(TAG, "", e);
-                    return stringifyError(e);
-                }
-
-                return null;
+                    return null;
+                }, false);
             }
         };
     }
